The wait between two exit share prompts is measured by subtracting stored wall-clock times, so it breaks when the device clock changes. Setting the clock back suppresses the prompt until the clock has caught up, which can take far longer than the configured minutes. Setting it forward lets the prompt return too early. While the app process lives, the wait should follow real elapsed time. After a restart, a stored prompt time that lies in the future should cost at most one fresh interval. The first-open rule, the throttle behaviour and the stored format stay unchanged.

The interval gate in exitShare computes current - lastTime, where current comes from System.currentTimeMillis() and lastTime is the value saved in ExitAppShareStore when the prompt was last allowed. Both are wall-clock readings, and the user or network time can move that clock at any moment. The subtraction therefore gives the real waiting time only if the clock has not been adjusted in between.

Take getIntervalMinute() as 30, so the limit is 1,800,000 ms, and a prompt shown at 10:00. Five minutes later the clock is set back one hour. After 40 real minutes the clock reads 9:40, the difference is -1,200,000, and exitShare returns false. It keeps doing so until the clock reads 10:30, which is 90 real minutes after the prompt. If the clock is instead set forward one hour after those five minutes, it reads 11:05, the difference is 3,900,000, and the gate already lets a second prompt through.

SystemClock.elapsedRealtime() suits this wait because it is monotonic and also counts time spent in deep sleep. I read it next to current and remember it whenever the interval starts. In the first example the gate then sees 2,400,000 ms and passes. In the second it sees 300,000 ms and returns false, which is a result that callers will notice. ShareMyselfProxy simply returns the value of exitShare, so the signature has to stay as it is.

I do not want to persist the monotonic reading. It restarts at reboot, so a saved value would need boot detection and a second stored field, whereas the existing lastTime is enough for a fallback. The monotonic value is therefore kept in memory, paired with the stamp that was saved with it. It is trusted only while ExitAppShareStore.lastTime still equals that stamp. The store is a separate object, so other code may be able to write it; if that happens, the new stamp wins and the calculation falls back to the wall clock.

After a process restart there is no pair in memory. A stored time at or before current is handled by the same subtraction as today. A stored time later than current cannot be a valid past prompt, so I restamp it with current and count from zero. With a stored 10:00 and a clock at 9:10, the prompt becomes possible at 9:40 instead of 10:30. Restamping always moves the end of the wait earlier on the current clock, because current is smaller than the stamp it replaces. Treating the interval as already passed would be simpler, but it could show two prompts within minutes of each other.

Some limits remain. A forward change followed by a restart looks exactly like real time passing, so it still shortens the wait. The first-open gate also still uses the wall clock. Its start time comes from ISPActivationDataReader, which by its name probably offers no way to write a corrected value, so I leave that rule alone. Because that gate runs first, a clock that has fallen behind the first open time returns false before the interval code can restamp anything, provided the new-user limit is not negative.

The throttle rule must survive. A throttled call that has passed the gates must not start a new interval, so the normal start stays inside the ClickThrottle.allowClick() branch, and the method still returns true afterwards. The one write outside that branch is the correction of a future stamp, and the comment there should not claim otherwise. With an interval of 0 minutes, a corrected stamp gives 0 < 0, which is false, so the prompt is not held back. I add no synchronisation, since exitShare shows a dialog through a FragmentManager and is therefore probably called on the main thread only.

Tests should control both clocks and pin down the backward and forward changes within one process, with the values above. They should also cover a future stamp without an in-memory pair, checking that the store receives current and that the prompt passes once 1,800,000 ms have gone by. Two more cases matter: a stamp replaced from outside, which must make the in-memory pair ignored, and a throttled call, which must leave a valid lastTime untouched.

@@ -6,6 +6,7 @@
 package com.ixvonex.module.share_impl
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.analytics3.toBundle
 import app.share8.MeEntranceConfig
@@ -26,6 +27,12 @@
     private val onDay by lazy(DayMillisProvider)
     private val onMinute by lazy(MinuteMillisProvider)
 
+    // Pairs a saved lastTime with the monotonic time at which it was saved. It is kept in memory
+    // only, because elapsedRealtime restarts at reboot.
+    private class IntervalMark(val stamp: Long, val elapsed: Long)
+
+    private var intervalMark: IntervalMark? = null
+
     override fun shareMyself(context: Context?, lanvoTixTransmit: ILanvoTixTransmit) {
         ShareMyselfDialog().apply {
             arguments = ILanvoTixTransmitManager.toBundle(lanvoTixTransmit)
@@ -36,6 +43,7 @@
         val config = ExitShareConfig()
         if (!config.isSwitchOn()) return false
         val current = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
 
         // check first open time
         val firstOpenTime = ISPActivationDataReader.getInstance().firstOpenTime
@@ -43,15 +51,14 @@
         // prompt can appear.
         if (current - firstOpenTime < config.getNewUserLimit() * onDay) return false
         // check interval time
-        val lastTime = ExitAppShareStore.lastTime
         // The configured minutes must pass since the last shown prompt; for example, 30 gives 30 *
         // 60,000 = 1,800,000 ms.
-        if (current - lastTime < config.getIntervalMinute() * onMinute) return false
+        if (sinceLastPrompt(current, elapsed) < config.getIntervalMinute() * onMinute) return false
 
-        // lastTime is saved only when the throttle allows the dialog, so a throttled call does not
-        // restart the interval.
+        // A new interval starts here only when the throttle allows the dialog, so a throttled call
+        // does not restart a valid one.
         if (ClickThrottle.allowClick()) {
-            ExitAppShareStore.lastTime = current
+            startInterval(current, elapsed)
             ExitShareDialogFragment().apply {
                 arguments = lanvoTixTransmit.toBundle()
             }.dispatchShow(manager = fragmentManager)
@@ -61,6 +68,28 @@
         return true
     }
 
+    /**
+     * Milliseconds since the interval started. Monotonic time is used while the process that saved
+     * lastTime is alive, so changes of the device clock do not matter; otherwise the wall clock is.
+     */
+    private fun sinceLastPrompt(current: Long, elapsed: Long): Long {
+        val lastTime = ExitAppShareStore.lastTime
+        val mark = intervalMark
+        // A different stamp means lastTime was written elsewhere, so the mark no longer applies.
+        if (mark != null && mark.stamp == lastTime) return elapsed - mark.elapsed
+        if (lastTime > current) {
+            // The clock was set back; wait one interval from now instead of until it catches up.
+            startInterval(current, elapsed)
+            return 0L
+        }
+        return current - lastTime
+    }
+
+    private fun startInterval(current: Long, elapsed: Long) {
+        ExitAppShareStore.lastTime = current
+        intervalMark = IntervalMark(current, elapsed)
+    }
+
     override fun getShareMeEntranceGroup(clickCall: () -> Unit): ListItem? {
         return if (MeEntranceConfig().switch) {
             ShareMyselfItem(clickCall)
